A meeting record carries its attendee list, but nothing on the record says anything about it. `getCount()` always answers null, even when attendees are present. Every caller that wants to show how many people attend, check whether anyone attends, or check whether a particular attendee is listed has to fetch the raw list and handle its possible absence itself.

The record should answer these questions directly:
- `getCount()` should report the number of attendees, and null only when the record has no attendee list at all.
- Callers should be able to get the attendee list without a null check.
- Callers should be able to ask whether the record has any attendees at all.
- Callers should be able to ask whether a given attendee is among them.

Today the record stores `attendees` as a raw `java.util.List` and exposes it through `getAttendees()`, which hands back whatever reference the constructor received. That reference may be null. Mask bit 32 forces it to null, and callers may also pass null explicitly. Next to it sits `getCount()`, which is hard-wired to `return null`, so the one accessor whose name suggests a quantity never reports one. The list is the only collection the record holds, so the attendee count is the natural meaning for that accessor.

The awkwardness shows up in how the record gets built. The view model's placeholder passes null for attendees. The settings record passes mask 31796, which works out to 16384+8192+4096+2048+1024+32+16+4. Bit 32 is set, so attendees are nulled there too. Any screen that counts or searches attendees therefore has to guard against null in its own code, and each caller probably does that slightly differently.

I want the record itself to answer four questions:
- How many attendees are there? `getCount()` returns the list size, or null when there is no list. Keeping null for the absent case preserves the distinction between "no information" and "zero attendees", which an empty list still expresses as 0.
- What is the list, guaranteed non-null? A `getAttendeesOrEmpty()` accessor returns the stored list or `Collections.emptyList()`.
- Does anyone attend? `hasAttendees()` is true only for a non-null, non-empty list.
- Is this attendee listed? `hasAttendee(Object)` delegates to `contains` and answers false when there is no list.

The code suggests another route: normalise `attendees` to an empty list inside the constructor, so the field is never null. I reject that because it changes what `getAttendees()` returns for every record built with mask bit 32 or a null argument. It would also change the public final field that other code may read directly. Leaving the stored value untouched and adding derived accessors keeps every existing read identical. For the same reason I do not wrap the list in an unmodifiable view. `getAttendeesOrEmpty()` returns the very same list instance when one exists, so callers see exactly what `getAttendees()` would give them.

`hasAttendee` takes `Object` rather than a typed element because the list is raw. The element type is decided by the mappers that build the record, probably speaker models in some places. An `Object` parameter works with all of them and matches what `List.contains` accepts. A null argument behaves as `contains` does: it is true only if the list actually holds a null entry.

Only `getCount()` changes for existing callers, and that change is what the task asks for. Some examples:
- A record built with attendees null returns null from `getCount()` both before and after. `hasAttendees()` and `hasAttendee(x)` answer false, and `getAttendeesOrEmpty()` yields an empty list.
- A record built with a two-element list currently returns null from `getCount()`. It will return 2, `hasAttendees()` becomes true, and `hasAttendee` on either element is true.
- An empty list gives a count of 0 and `hasAttendees()` false.

The only new import is `java.util.Collections`, placed next to the existing `java.util.List` import. I add a short comment on each new accessor stating its null behaviour, in the file's existing `//` comment style. I leave the interface overrides alone. `getCount()` carries no `@Override`, though in Java that alone does not show it is outside `NamedFlag`'s contract, and changing its body does not touch that interface.

A test should pin down several things:
- A placeholder record with mask 0 and null attendees still reports a null count.
- A record built with the settings mask 31796 ends up with no attendees even when a non-null list is passed, because bit 32 clears it.
- A populated list reports its exact size.
- `getAttendeesOrEmpty()` returns the same instance as `getAttendees()` when a list is present.
- `hasAttendee` is false for an element not in the list and false when the list is absent.

@@ -1,6 +1,7 @@
 package app.schedule;
 
 import app.model.NamedFlag;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingRecord implements NamedFlag {
@@ -92,6 +93,16 @@
         return attendees;
     }
 
+    // Never null: a record built without attendees yields an empty list.
+    public java.util.List getAttendeesOrEmpty() {
+        return attendees != null ? attendees : Collections.emptyList();
+    }
+
+    // True only when an attendee list is present and holds at least one entry.
+    public boolean hasAttendees() {
+        return attendees != null && !attendees.isEmpty();
+    }
+
     public Boolean getRequired() {
         return required;
     }
@@ -121,8 +132,9 @@
         return name;
     }
 
+    // Number of attendees, or null when the record carries no attendee list.
     public Integer getCount() {
-        return null;
+        return attendees != null ? Integer.valueOf(attendees.size()) : null;
     }
 
     @Override
@@ -135,4 +147,9 @@
         return getIdentifier();
     }
 
+    // True when the given attendee appears in the list; false when there is no list.
+    public boolean hasAttendee(Object attendee) {
+        return attendees != null && attendees.contains(attendee);
+    }
+
 }
